The external-storage free-space figure overstates what the app can actually write. It counts every free block on the volume, including blocks the filesystem reserves for privileged processes, which an ordinary app can never use. The offline-map downloader relies on this figure to decide whether a download fits, so it can start a download that later fails for lack of space. It should report only the space available to the app. Both size queries should also stay correct on large cards, where the older per-block counts can misreport.

Today getExtStorageFreeSize builds a StatFs for the external storage directory and multiplies getBlockSize() by getFreeBlocks(). The local variable is called availaBlock, so the intent was clearly "available blocks", but getFreeBlocks is the wrong call for that. It reports every free block on the filesystem, including the ones the kernel keeps back for root. getAvailableBlocks is the one that reports blocks an unprivileged process may still allocate. On a normal ext-style or emulated volume the two differ by the reserved margin, and the app only ever gets the smaller one.

This matters because of how the result is used. The offline download code compares it against a hard floor of 1048576 bytes, and against the item's file size or remaining size plus a minimum margin, to decide whether there is room. Every one of those checks wants the number of bytes this process can write. An inflated figure lets a download begin and then run out of space partway through, which is exactly what the checks exist to prevent.

Here is a concrete case. Suppose the volume has a 4096-byte block size, 300 free blocks, and 200 of those available to apps. The present code returns 300 × 4096 = 1,228,800. That is above 1,048,576, so the downloader decides there is room. The app can actually write 200 × 4096 = 819,200 bytes, which is below the floor, so the download should have been refused. With available blocks the method returns 819,200 and the "not enough space" branch is taken as intended.

To take the comment's own example, 1000 free blocks of 4096 bytes give 4,096,000 today. If 50 of those are reserved, the new figure is 950 × 4096 = 3,891,200. The comment that describes the method in terms of free blocks has to be rewritten to say available blocks, or it will contradict the code. The file header also needs a sentence saying the free size counts only what the app can use.

There is a second, smaller weakness in the same place. getBlockSize, getFreeBlocks/getAvailableBlocks and getBlockCount all return int. The code assigns them to long locals, so the multiplication itself is done in long and cannot overflow. The counts themselves, though, are truncated to int before they reach the code. On a large card with a small block size the count of blocks can exceed the int range and come back wrapped. The platform added getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong in API 18 (JELLY_BEAN_MR2) for exactly this reason.

Since the point of the change is a trustworthy size figure, I want the long variants where the device has them. I still need the int ones as a fallback on older releases. The total size has the same truncation risk, so getExtStorageTotalSize should go through the same route.

I consider fixing only the one call, swapping getFreeBlocks for getAvailableBlocks inline. That fixes the headline bug but leaves the int truncation. It would also mean repeating a version check in two methods if I address truncation inline. Instead I add three small private static helpers that take a StatFs and return long: one for block size, one for available blocks and one for total block count. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and calls the long variant or the deprecated int one accordingly. The deprecated calls are confined to those helpers, which carry @SuppressWarnings("deprecation") so the rest of the class stays clean.

The helpers are private, so no caller's view of the class changes. This needs android.os.Build, which the file does not import yet, so the import goes in next to the other android.os imports.

I keep the public methods' shape exactly as it is. Both still return 0 when isExernalSDCardExist is false, because the external storage state check is untouched. Both still return a long byte count, and both still use Environment.getExternalStorageDirectory as the volume. The comparisons in the download code keep compiling and keep meaning "bytes". Only getExtStorageFreeSize's value changes, and it can only go down or stay the same, because available blocks never exceed free blocks. getExtStorageTotalSize returns the same value as before on any card whose block count fits in an int, and the correct value on larger ones.

I also consider whether the total size should exclude reserved blocks for symmetry. I decide against it. The total is the capacity of the volume, and getBlockCount/getBlockCountLong is the right measure for that. Shrinking it would make a free/total ratio look odd and would not match what the system reports as card size.

The methods currently have only a short trailing comment in Chinese. I add a brief doc comment to each so the next reader can tell what is being counted. The free size is bytes the app may still write, excluding reserved blocks. The total size is the capacity of the mounted volume. Both return 0 when the card is not mounted. That keeps the file's habit of describing behaviour above the method, as it already does for getCachePath.

There are some edge cases. On a pre-18 device the helpers fall back to the int calls, so behaviour there is the old truncation-prone path, but with available rather than free blocks, which is still the important fix. A StatFs constructor failure, such as an IllegalArgumentException if the path vanishes between the mounted check and the stat, behaves as before, because I do not touch that line. A read-only mount still counts as "not existing" and yields 0, as the existing comment says.

A test should pin down three things. On a StatFs whose available count is below its free count, the free size equals available blocks times block size, not free blocks times block size. Using the 300/200 blocks of 4096 case above, it should be 819,200, which falls under the 1,048,576 floor. With the card unmounted, both size methods still return 0. And on API 18 and later, the long accessors are the ones consulted, so a block count above the int range is reported in full.

@@ -2,11 +2,14 @@
  * Builds storage paths and storage sizes from android.os.Environment, checking through
  * isExernalSDCardExist whether external storage is mounted. When it is not, getSDCardPath falls
  * back to the app's files folder under the data directory, getExernalSDCardPath returns null and
- * both size methods return 0. getListFile lists and sorts the names in one folder.
+ * both size methods return 0. The free size counts only the blocks the app itself may still
+ * use, leaving out blocks the filesystem reserves, and both sizes read the long block counts
+ * where the platform provides them. getListFile lists and sorts the names in one folder.
  */
 package com.fenvalio.maps.Utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -98,6 +101,10 @@
 	}
 	
 	
+	/**
+	 * Bytes the app may still write on the external storage, leaving out blocks the filesystem
+	 * keeps reserved. Returns 0 when the external storage is not mounted.
+	 */
 	static public long getExtStorageFreeSize() //取得外部SD卡的空闲大小
 	{
 		long iFreesize = 0;
@@ -108,17 +115,22 @@
 			
 			StatFs statfs = new StatFs( path.getPath() );
 			
-			long blockSize = statfs.getBlockSize();
-			
-			long availaBlock = statfs.getFreeBlocks();			
-			
-			// Free bytes are free blocks times block size: 1000 blocks of 4096 bytes give
-			// 4,096,000. Both values are long, so the product has the full long range.
+			long blockSize = getBlockSizeOf( statfs );
+			
+			long availaBlock = getAvailableBlocksOf( statfs );			
+			
+			// Free bytes are available blocks times block size: 1000 available blocks of 4096
+			// bytes give 4,096,000. Reserved blocks are not counted, since the app cannot use
+			// them. Both values are long, so the product has the full long range.
 			iFreesize = availaBlock*blockSize;      	
 		}
 		return iFreesize;
 	}
 	
+	/**
+	 * Capacity in bytes of the mounted external storage volume. Returns 0 when the external
+	 * storage is not mounted.
+	 */
 	static public long getExtStorageTotalSize() //取得SD卡的总大小
 	{
 		long iTotalsize = 0;
@@ -128,13 +140,43 @@
 			
 			StatFs statfs = new StatFs( path.getPath() );
 			
-			long blockSize = statfs.getBlockSize();
-			
-			long totalBlock = statfs.getBlockCount();           //取得SD卡的大小
+			long blockSize = getBlockSizeOf( statfs );
+			
+			long totalBlock = getBlockCountOf( statfs );           //取得SD卡的大小
 			
 			iTotalsize = totalBlock * blockSize;      	
 		}
 		return iTotalsize;
+	}
+	
+	@SuppressWarnings("deprecation")
+	static private long getBlockSizeOf( StatFs statfs ) //取得块大小
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return statfs.getBlockSizeLong();
+		}
+		return statfs.getBlockSize();
+	}
+	
+	@SuppressWarnings("deprecation")
+	static private long getAvailableBlocksOf( StatFs statfs ) //取得应用可用的块数
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return statfs.getAvailableBlocksLong();
+		}
+		return statfs.getAvailableBlocks();
+	}
+	
+	@SuppressWarnings("deprecation")
+	static private long getBlockCountOf( StatFs statfs ) //取得总块数
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return statfs.getBlockCountLong();
+		}
+		return statfs.getBlockCount();
 	}
 	
 	static public List<String> getListFile( String strPath, Comparator<String> sort ) //取得一个目录下的文件 并且排序
